The glow always copies the linked source's scale and rotation on every frame. Some uses want the glow to sit on a source's drawable and origin without taking on how that source grows or turns. Examples are a hint marker that should keep one fixed size, or a shadow that should not spin with its image. Today the only way out is to avoid linking, and then the drawable, origin and texture region are lost. Callers should be able to switch scale following and rotation following off and on separately. Existing callers must behave exactly as they do now.

Following is all-or-nothing today. The header comment describes the cycle: link copies the drawable and origin and loads the region into u_uv, and each a(delta) calls refresh. Refresh writes the color into u_color and then, when label is non-null, calls e(label.x_2, label.y) and i(label.z_2). The javadoc on link names these as the source's scale and rotation. Nothing lets a caller keep the first half of that link, the drawable, origin and region, while dropping the second half. Because refresh runs every frame, any value a caller sets through e or i is overwritten on the next tick.

I want two independent switches, one for scale and one for rotation, that both default to on. With both on, refresh must do exactly what it does now, so HopaHintOverlay and PuzzleSliceActor see no change. HopaHintOverlay calls setScale(1.5f) and then link. PuzzleSliceActor never links, so refresh only writes its color there.

I considered one flag covering both calls. But the two values answer different needs. A marker that should not spin may still need to grow with its source, and the reverse also holds. The cost of two booleans over one is trivial. I also add a setter that sets both at once, because turning all following off is probably the common case, and boolean getters so a caller can read the state back.

I also considered having link decide, for example by a parameter on link. HopaHintOverlay calls link more than once on the same glow, once with hintImg and once with inventoryImg. Tying the choice to each link call would make every caller repeat it. Flags held on the glow survive relinking, which matches how setScale already works: the factor is set once and kept across links.

What happens while a flag is off needs care. The e override stores its two arguments as baseAlpha and glowAlpha and passes them to super.e multiplied by scale. setScale reapplies the stored pair through e with the new factor. If scale following is off, refresh simply skips its e call. The glow then keeps whatever pair e last stored, and setScale still works on top of it. I do not reset the pair when the flag goes off. Freezing at the last values is the least surprising result, and it leaves the caller free to call e directly afterwards. Rotation works the same way: the i call is skipped and the glow keeps whatever i last received.

Here is an example with HopaHintOverlay's call order: setScale(1.5f), then link to an image whose x_2 and y are both 2. Today refresh calls e(2, 2), which stores 2 and 2 and passes 3 and 3 to super.e. That repeats every frame, so the glow tracks the image. If the glow has scale following switched off before linking, setScale(1.5f) has already called e(1, 1) from the default pair, passing 1.5 and 1.5 to super.e. Refresh then never calls e, so the glow stays at 1.5 whatever the image's x_2 and y are. With both flags at their default, the same sequence still yields 3 and 3, as before.

Switching a flag back on should resync at once rather than wait for the next a(delta), so the setters call refresh when a flag is turned on. This exposes an edge case. LabelGlow overrides refresh, calls super.refresh(), and then reads label.r_2 and label.s_2 without checking label. Calling refresh from a setter while nothing is linked would therefore probably throw in that subclass. So each setter refreshes only when the flag is being turned on and label is non-null. link itself already calls refresh only after assigning label, so the condition follows an existing pattern. Turning a flag off triggers no refresh, because nothing needs to be pushed.

Dispatch goes through this.refresh(), so LabelGlow's override still adds its own step. The skipping happens inside the base refresh, which LabelGlow reaches through super.refresh(). Its extra a(label.r_2, label.s_2) call is not governed by either flag, and I leave that alone. It is a subclass's own behaviour and outside what these switches mean.

v_() returns the fields to their defaults, and its comment says so. The two flags are new fields, so they must go back to true there too. Otherwise a glow reused after v_() could carry a stale off flag into its next use and quietly stop tracking its new source. The comment stays accurate once the flags are included in the reset. Its note that uniforms are left as last set is still true.

The comments must match the new behaviour. The header comment says refresh feeds the source's values through e and i. It needs a sentence saying either part can be switched off and that the glow then keeps its last values. The javadoc on link says it takes scale and rotation on refresh, and it now has to say this happens only while following them is on. The comment inside refresh about x_2 and y being stored as baseAlpha and glowAlpha remains true. It gains a note that each call is skipped while its flag is off.

Nothing else changes. The uniforms, the drawable and origin copy in link, the u_uv load, the error path for a drawable that is not a q, and setScale's arithmetic are untouched. A caller who never touches the new switches gets the same sequence of calls as today. All existing callers compile unchanged, because no existing signature moves.

Tests should pin down several things. With defaults, link followed by refresh still passes the source's x_2 and y, multiplied by scale, to super.e. With scale following off, changing the source's x_2 does not change the glow across refreshes, while setScale still rescales the held pair. With rotation following off, the source's z_2 is ignored while scale is still followed. Turning a flag back on with a linked source resyncs immediately. Turning it on with no source does not throw, including on LabelGlow. After v_(), both flags read true again.

@@ -2,7 +2,8 @@
  * Image that draws a glow of a linked source with a ShaderManager shader and three uniforms:
  * scale, color and texture region. link copies the source's drawable and origin and loads its
  * region into u_uv. Each a(delta) then calls refresh, which writes the color into u_color and
- * feeds the source's values through e and i.
+ * feeds the source's values through e and i. Either of the two can be switched off on its own;
+ * the glow then keeps the values it last received for that part.
  */
 package com.telrilin.projectx.scene.widgets;
 
@@ -29,6 +30,11 @@
     private float glowAlpha = 1.0f;
     float scale = 1.0f;
 
+    /** Whether refresh feeds the linked source's x_2 and y through e. */
+    private boolean followScale = true;
+    /** Whether refresh feeds the linked source's z_2 through i. */
+    private boolean followRotation = true;
+
     protected final n scaleUniform, colorUniform, uvUniform;
     protected n[] uniforms;
 
@@ -51,6 +57,47 @@
         e(baseAlpha, glowAlpha);
     }
 
+    /**
+     * Sets whether refresh keeps feeding the linked source's x_2 and y through e. While off, the
+     * glow holds the values e last stored, and setScale still reapplies them with the new factor.
+     * Switching it back on takes the source's values at once if a source is linked.
+     */
+    public final void setFollowScale(boolean followScale) {
+        this.followScale = followScale;
+        if (followScale && label != null) {
+            this.refresh();
+        }
+    }
+
+    /**
+     * Sets whether refresh keeps feeding the linked source's z_2 through i. While off, the glow
+     * keeps the value i last received. Switching it back on takes the source's value at once if
+     * a source is linked.
+     */
+    public final void setFollowRotation(boolean followRotation) {
+        this.followRotation = followRotation;
+        if (followRotation && label != null) {
+            this.refresh();
+        }
+    }
+
+    /** Sets both follow flags at once; see setFollowScale and setFollowRotation. */
+    public final void setFollow(boolean followScale, boolean followRotation) {
+        this.followScale = followScale;
+        this.followRotation = followRotation;
+        if ((followScale || followRotation) && label != null) {
+            this.refresh();
+        }
+    }
+
+    public final boolean isFollowingScale() {
+        return followScale;
+    }
+
+    public final boolean isFollowingRotation() {
+        return followRotation;
+    }
+
     @Override
     public final void a(float delta) {
         super.a(delta);
@@ -63,9 +110,14 @@
 
         if (label != null) {
             // These go through this class's e override, so x_2 and y are stored as baseAlpha and
-            // glowAlpha and reach super.e multiplied by scale.
-            e(label.x_2, label.y);
-            i(label.z_2);
+            // glowAlpha and reach super.e multiplied by scale. Either call is skipped while its
+            // follow flag is off, leaving the glow at the values it last received.
+            if (followScale) {
+                e(label.x_2, label.y);
+            }
+            if (followRotation) {
+                i(label.z_2);
+            }
         }
     }
 
@@ -74,7 +126,10 @@
         link(label);
     }
 
-    /** Follows the image: takes its drawable and origin, and its scale and rotation on refresh. */
+    /**
+     * Follows the image: takes its drawable and origin, and on refresh its scale and rotation
+     * while following each of them is switched on.
+     */
     public final void link(e label) {
         this.label = label;
         i drawable = label.h_3;
@@ -106,6 +161,7 @@
         this.label = null;
         scale = 1;
         baseAlpha = glowAlpha = 1;
+        followScale = followRotation = true;
         offset = null;
     }
 }
